The else branch of a conditional expression takes in too much. In `$a ? $b : $c or $d` the parser can put `$c or $d` inside the ternary, although PHP binds `or`, `and` and `xor` more loosely than `?:`. In `$a ? $b : $c ? $d : $e` the second ternary can end up inside the first one's else branch, against the left nesting the class promises. Inspections and navigation that read the tree then see the wrong structure. The else branch should end where PHP's precedence ends it, in a single ternary and in every link of a chain. Assignments in the else branch must keep working.

The else operand is parsed the same way in two spots, once for the first ternary and once for each further link of a chain. After `builder.match(PhpTokenTypes.opCOLON)` both call `AssignmentExpression.parseWithoutPriority`, and if that returns `EMPTY_INPUT` they call `LiteralOrExpression.parse`. The second step is the trouble. `LiteralOrExpression` is also what parses the middle operand, where any expression at all is allowed, so it stands for the loosest rule in the expression grammar. Using it after the colon gives the else branch no upper limit on what it may absorb.

I have to assume something about `parseWithoutPriority`: it probably succeeds only when there really is an assignment and returns `EMPTY_INPUT` for a plain operand such as `$c`. The existing comment, which says a literal or expression is accepted when no assignment expression parsed, points that way. It is worth confirming first, because if that method swallowed a plain `$c ? $d : $e` by itself, the change here would not be enough for chains.

Take `$a ? $b : $c or $d`. Under the present lines the assignment attempt finds nothing, `LiteralOrExpression` starts at `$c`, and it takes `$c or $d`, so the tree reads `$a ? $b : ($c or $d)`. PHP reads `($a ? $b : $c) or $d`. With the new lines `CoalesceExpression` is asked before the loose rule, it takes `$c` and stops at `or`. The ternary is then completed over `$a ? $b : $c`, and the `or` is left for whichever outer rule handles it.

Chains suffer from the same cause. The class comment says that `a ? b : c ? d : e` nests as `(a ? b : c) ? d : e`, with a further `?` turning the finished ternary into a condition. That only works if the else operand stops before the second `?`. The loose rule most likely descends into ternaries too, so today it would take `$c ? $d : $e` whole and leave no `?` for the chain. Once the operand is a coalesce expression it is just `$c`, the `?` is still waiting, and the left nesting the comment describes comes out. The short form `$a ?: $b ?: $c` likewise becomes `($a ?: $b) ?: $c`.

Coalesce is the right level because the grammar line already makes it the condition of a ternary: it is the operand directly above `?:` in precedence. Going any tighter would cut `$c ?? $d` short in the else branch. I considered teaching `LiteralOrExpression` to stop early through some flag, but that would spread a local concern into a rule others depend on. The middle operand should stay as it is, since it is enclosed between `?` and `:` and a loose expression there is legitimate.

Assignment has to stay first. `$a ? $b : $x = 1` is accepted because the assignment attempt runs before anything else; if coalesce ran first it would take `$x` and strand the `= 1`. I also keep `LiteralOrExpression` as a last step, reached only when both the assignment and the coalesce attempts are empty. There may be constructs that only the loose rule recognises at their first token, and dropping the fallback could turn code that parses today into an error. For such operands the behaviour stays what it is now, including how far they reach.

Since both spots need the same three-step order, I put it in one private helper, `parseElseOperand`, that returns the element type or `EMPTY_INPUT`. Two copies of a precedence rule would invite one to be corrected without the other, and then a first ternary and a chained one would disagree. The check that records the expression-expected message stays with each caller, so an else branch that is really missing, as in `$a ? $b : ;`, should still get that message from the same check as before.

The visible consequence is that the tree changes for affected code: chained ternaries without parentheses and ternaries followed by a word operator get a different shape. That is the point of the work, but any expected-tree fixtures covering those forms probably need regenerating. Parenthesised input such as `$a ? $b : ($c or $d)` should not change shape, because the parenthesised group is a single operand for the coalesce rule. The class comment and the grammar line both describe the else branch too loosely, so they have to follow the new order.

A test should pin the tree for `$a ? $b : $c or $d`, with the `or` node outside the ternary, and the same for `and` and `xor`. It should pin a chain of three ternaries, so that the continuation path is covered as well as the first one, and a chain that ends in `or`. Beside those I want `$a ? $b : $c ?? $d` and `$a ? $b : $x = 1`, to show that the operand has not become too narrow, and an empty else branch, to show that the error is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Parses a PHP conditional expression whose condition is a coalesce expression. After '?', the
  * middle operand is parsed but its result is ignored, which admits the short form `a ?: b`. The
- * else branch tries an assignment expression first and falls back to LiteralOrExpression. Each
+ * else branch is an assignment expression or, failing that, a coalesce expression, so it ends
+ * before a following '?', `or`, `and` or `xor`. LiteralOrExpression is only the last resort, for
+ * input that neither of the two recognises. Each
  * completed ternary is preceded by a spare marker, so a further '?' turns the finished ternary
  * into the condition of a new one: `a ? b : c ? d : e` nests as `(a ? b : c) ? d : e`.
  */
@@ -17,7 +19,9 @@
 
 /**
  Ternary expressions:
- Ternary ===> Coalesce QUEST Expression COLON Expression [QUEST Expression COLON Expression]...
+ Ternary ===> Coalesce QUEST [Expression] COLON ElseOperand [QUEST [Expression] COLON ElseOperand]...
+ ElseOperand ===> Assignment | Coalesce | Expression
+ (alternatives of ElseOperand are tried in this order)
  **/
 public class TernaryExpression {
   public static IElementType parse(PhpPsiBuilder builder) {
@@ -30,12 +34,9 @@
           LiteralOrExpression.parse(builder);
 
           builder.match(PhpTokenTypes.opCOLON);
-          result = AssignmentExpression.parseWithoutPriority(builder);
-          // A literal or expression is accepted when no assignment expression parsed; if both are
-          // empty an error is recorded, but the ternary node is still completed.
-          if (result == PhpElementTypes.EMPTY_INPUT) {
-              result = LiteralOrExpression.parse(builder);
-          }
+          // If there is no else operand an error is recorded, but the ternary node is still
+          // completed.
+          result = parseElseOperand(builder);
 
           if (result == PhpElementTypes.EMPTY_INPUT) {
               builder.error(PhpParserErrors.getExpressionExpectedMessage());
@@ -67,10 +68,7 @@
         IElementType result;
         LiteralOrExpression.parse(builder);
         builder.match(PhpTokenTypes.opCOLON);
-        result = AssignmentExpression.parseWithoutPriority(builder);
-        if (result == PhpElementTypes.EMPTY_INPUT) {
-             result = LiteralOrExpression.parse(builder);
-        }
+        result = parseElseOperand(builder);
         if (result == PhpElementTypes.EMPTY_INPUT) {
              builder.error(PhpParserErrors.getExpressionExpectedMessage());
         }
@@ -87,4 +85,26 @@
 
         return PhpElementTypes.TERNARY_EXPRESSION;
   }
+
+  /**
+   * Parses the operand after ':', for the first ternary and for every further link of a chain.
+   * Returns EMPTY_INPUT if there is none; recording the error is left to the caller.
+   */
+  private static IElementType parseElseOperand(PhpPsiBuilder builder) {
+        // The assignment has to come first: the coalesce rule would take only its left side.
+        IElementType result = AssignmentExpression.parseWithoutPriority(builder);
+
+        // Coalesce binds just tighter than the ternary, so the operand stops before a chained '?'
+        // and before the word operators, which belong outside of the ternary.
+        if (result == PhpElementTypes.EMPTY_INPUT) {
+             result = CoalesceExpression.parse(builder);
+        }
+
+        // Last resort for anything that only the loosest rule recognises.
+        if (result == PhpElementTypes.EMPTY_INPUT) {
+             result = LiteralOrExpression.parse(builder);
+        }
+
+        return result;
+  }
 }
